The emoji-aware deletion routine is very hard to follow. Its code-point mode walks the text backward and forward with nested infinite loops, labelled blocks and breaks that jump out several levels, so it is hard to tell when the walk stops, clamps or gives up. Reviewing or changing it is risky. I want the code-point walking rewritten into a readable shape that can be checked on its own. Behaviour must stay exactly as it is today for every input, including surrogate pairs, broken pairs, clamping at the text edges and the false result.

In code-point mode, deleteEmojiSpan computes the deletion range with two walks over the Editable. The backward walk starts at the collapsed cursor and moves left until beforeLength code points are used up. The forward walk starts at the same place and moves right for afterLength code points. Each walk is written as a labelled block (backward, forward) that contains a labelled while(true) (invalidBefore, invalidAfter) with a flag, then an inner while(true). Leaving the inner loop with break returns control to the outer loop, and the outer loop resets the flag. Leaving the valid label skips the assignment that follows it. Leaving the invalid label falls into an assignment of -1. To learn what the method returns you have to trace which label each break leaves, and the comments explain the control flow more than the rules. That is the awkwardness I want to remove.

Stated directly, the backward rule is short. A plain char uses one count. A low surrogate has to be followed, moving left, by a high surrogate, and then the pair uses one count. A lone high surrogate is invalid. So is a low surrogate followed by anything other than a high one. Running off the start of the text is invalid while a half pair is pending and otherwise clamps to 0. If the cursor is outside 0 to length, or the count is negative, the walk fails at once. The forward rule is the mirror image. A high surrogate has to be followed by a low one. Reaching the end mid-pair is invalid, and reaching it with nothing pending stops the walk at the text length.

I plan to move each walk into its own private static helper. Each helper takes the text, the starting index and the count, and returns either the resulting index or -1. Inside each helper, a single while loop keyed on count > 0 replaces the pair of nested infinite loops, and the half-pair flag lives across iterations instead of being reset by the outer loop. The three exits become plain returns: the index, 0 or the length when clamping, and -1. In deleteEmojiSpan the code-point branch then needs two assignments and the existing -1 check. The char-mode branch, the getSpans widening and the batch delete stay as they are.

I considered keeping the walks inline and only flattening the labels. The two walks are independent and carry no state into each other, though, and naming them lets their contracts sit in a doc comment next to the rules. I also considered Character.codePointBefore or Character.offsetByCodePoints. They treat lone surrogates as single code points instead of rejecting them, so they would change which inputs return false. The helpers take a CharSequence, because they only need length and charAt and an Editable is one. Keeping them private and static means no caller-facing name changes.

Equivalence is what matters, so I checked the backward walk branch by branch. In the original, a count of 0 at entry breaks out of backward with selectionStart unchanged. In the helper the loop does not run and the cursor comes back unchanged. The original decrements selectionStart first and tests for negative. The helper does the same with --index < 0 and returns 0 or -1 depending on the pending flag, which matches the clamp and the invalidBefore exit. With the flag set, a char that is not a high surrogate breaks invalidBefore, and the helper returns -1. A high surrogate decrements the count and breaks to the outer loop, which clears the flag, and the helper decrements and clears the flag in place. A plain char decrements. A high surrogate with no flag set is invalid. A low surrogate sets the flag. The guard conditions carry over directly: selectionStart >= 0, length >= selectionStart and backwardChars >= 0 become an early -1.

The forward walk needs one extra check. When the original reaches the text end with nothing pending, it leaves forward with end still holding the text length, not selectionEnd. The helper returns length there. The two values agree anyway, because the index starts at most at length and only advances past an index it has just read, so it equals length at that moment. When the count runs out, the original sets end to selectionEnd, and the helper returns the index. The order of the increments also matches. A plain char decrements and advances. A high surrogate advances and sets the flag. A completing low surrogate decrements and advances.

The original always runs both walks before it tests either result. The new code does the same: it computes both and then tests selectionStart == -1 || end == -1. Neither walk has side effects, so the order does not matter, but keeping it costs nothing. Math.max(beforeLength, 0) and Math.max(afterLength, 0) stay at the call sites as they were. They are redundant after the outer check for negative lengths, but dropping them is not part of this rewrite.

Example one: the text is "a" followed by one surrogate pair, cursor 3, beforeLength 1, afterLength 0. Under the present lines, index 2 is a low surrogate and sets surrogate, index 1 is high, the count drops to 0, and selectionStart ends at 1. The forward count is 0 at entry, so end is 3. Under the new lines, codePointsBefore sets its flag at index 2, completes the pair at index 1 and returns 1, and codePointsAfter returns 3 without looping. Both versions then query spans over 1 to 3.

Example two: "x" followed by a lone low surrogate, cursor 2, beforeLength 1. Today index 1 sets surrogate, index 0 is 'x', which is not a high surrogate, so invalidBefore breaks, selectionStart becomes -1, and the method returns false. The helper sets its flag at index 1, sees 'x' at index 0 and returns -1, so the method returns false through the same check with the text untouched.

For a third case I took clamping: "ab", cursor 1, beforeLength 5. Today the walk uses 'a', steps to -1 with nothing pending and sets selectionStart to 0. The helper returns 0 at --index < 0 with no flag. In the forward direction, cursor 1 and afterLength 5 on "ab" reach index 2 with nothing pending, and both versions give 2.

The comments have to follow the logic. The worked example and the rules about clamping and broken pairs move into the helpers' doc comments, so nothing the inline comments described is lost. At the call site a shorter comment says that both lengths count code points and that a -1 from either walk makes the method return false. The comment above getSpans and the closing comment about returning false stay accurate as they are.

Tests should pin down each exit of both walks, since those are what the labels encoded. Needed cases: count 0, which returns the cursor; plain chars; a complete pair in each direction; a lone high surrogate before the cursor and a lone low surrogate after it; a pair split by the text edge; and over-long counts that clamp to 0 and to the length. A table test that runs deleteEmojiSpan with inCodePoints true over many small strings with mixed surrogates, and checks the deleted range and the boolean, would best confirm that nothing shifts. Char mode and the collapsed-selection requirement also deserve a case each, as a guard that they were left alone.

No caller changes. The public signature of deleteEmojiSpan, its return values and its edits to the Editable are the same, and the new helpers are private.

@@ -207,107 +207,11 @@
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                 int end;
                 // In code-point mode both lengths count code points, so a surrogate pair counts as
-                // one, and the walks below move char by char until the counts run out.
+                // one; either walk returns -1 when it meets a broken pair, and the method then
+                // returns false without deleting anything.
                 if (inCodePoints) {
-                    int backwardChars = Math.max(beforeLength, 0);
-                    int length = editable.length();
-                    backward: {
-                        if (selectionStart >= 0 && length >= selectionStart && backwardChars >= 0) {
-                            // Walks left from the cursor. A plain char uses one count. A low
-                            // surrogate sets surrogate, and the next char must then be a high
-                            // surrogate, after which the pair uses one count. Example: "a"
-                            // followed by one pair, cursor 3, beforeLength 1: index 2 is low,
-                            // index 1 is high, the count reaches 0 and selectionStart ends at 1.
-                            invalidBefore: while (true) {
-                                boolean surrogate = false;
-                                while (true) {
-                                    if (backwardChars == 0) {
-                                        break backward;
-                                    }
-                                    if (--selectionStart < 0) {
-                                        if (surrogate) {
-                                            break invalidBefore;
-                                        }
-                                        // Running off the start with no half pair pending clamps
-                                        // to 0, so asking for more code points than exist deletes
-                                        // back to the start of the text.
-                                        selectionStart = 0;
-                                        break backward;
-                                    }
-                                    char charAt = editable.charAt(selectionStart);
-                                    if (surrogate) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            break invalidBefore;
-                                        }
-                                        backwardChars--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        backwardChars--;
-                                        continue;
-                                    }
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        break invalidBefore;
-                                    }
-                                    surrogate = true;
-                                }
-                            }
-                        }
-                        // Reached from invalidBefore: a lone high surrogate, a low surrogate
-                        // without its high partner, or the start reached mid-pair; the -1 makes
-                        // the method return false below.
-                        selectionStart = -1;
-                    }
-                    int trailingChars = Math.max(afterLength, 0);
-                    end = editable.length();
-                    forward: {
-                        if (selectionEnd >= 0 && end >= selectionEnd && trailingChars >= 0) {
-                            // Mirrors the backward walk to the right: a high surrogate must be
-                            // followed by a low one, and each char or pair uses one count while
-                            // selectionEnd advances past it.
-                            invalidAfter: while (true) {
-                                boolean isSurrogatePair = false;
-                                while (true) {
-                                    if (trailingChars == 0) {
-                                        // When the count runs out, the range ends where the walk
-                                        // stopped.
-                                        end = selectionEnd;
-                                        break forward;
-                                    }
-                                    if (selectionEnd >= end) {
-                                        if (isSurrogatePair) {
-                                            break invalidAfter;
-                                        }
-                                        // Reaching the end of the text with no pair pending keeps
-                                        // end at the text length.
-                                        break forward;
-                                    }
-                                    char charAt2 = editable.charAt(selectionEnd);
-                                    if (isSurrogatePair) {
-                                        if (!Character.isLowSurrogate(charAt2)) {
-                                            break invalidAfter;
-                                        }
-                                        trailingChars--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt2)) {
-                                        trailingChars--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(charAt2)) {
-                                        break invalidAfter;
-                                    }
-                                    selectionEnd++;
-                                    isSurrogatePair = true;
-                                }
-                            }
-                        }
-                        // Set when the forward walk meets a lone low surrogate, a high surrogate
-                        // not followed by a low one, or the text end mid-pair.
-                        end = -1;
-                    }
+                    selectionStart = codePointsBefore(editable, selectionStart, Math.max(beforeLength, 0));
+                    end = codePointsAfter(editable, selectionEnd, Math.max(afterLength, 0));
                     if (selectionStart == -1 || end == -1) {
                         return deleted;
                     }
@@ -346,6 +250,82 @@
     }
 
     /**
+     * Walks left from cursor over count code points and returns the index the range starts at. A
+     * plain char uses one count; a low surrogate must be preceded by a high surrogate, and the pair
+     * then uses one count. Example: "a" followed by one pair, cursor 3, count 1: index 2 is low,
+     * index 1 is high, the count reaches 0 and the result is 1. Running off the start with no half
+     * pair pending clamps to 0, so asking for more code points than exist reaches back to the start
+     * of the text. Returns -1 for a cursor outside the text, a negative count, a lone high
+     * surrogate, a low surrogate without its high partner, or the start reached mid-pair.
+     */
+    private static int codePointsBefore(CharSequence text, int cursor, int count) {
+        if (cursor < 0 || cursor > text.length() || count < 0) {
+            return -1;
+        }
+        int index = cursor;
+        boolean awaitingHigh = false;
+        while (count > 0) {
+            if (--index < 0) {
+                return awaitingHigh ? -1 : 0;
+            }
+            char charAt = text.charAt(index);
+            if (awaitingHigh) {
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                count--;
+                awaitingHigh = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                count--;
+            } else if (Character.isHighSurrogate(charAt)) {
+                return -1;
+            } else {
+                awaitingHigh = true;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Mirrors codePointsBefore to the right: a high surrogate must be followed by a low one, and
+     * each char or pair uses one count while the index advances past it. When the count runs out
+     * the range ends where the walk stopped; reaching the end of the text with no pair pending ends
+     * it at the text length. Returns -1 for a cursor outside the text, a negative count, a lone low
+     * surrogate, a high surrogate not followed by a low one, or the text end reached mid-pair.
+     */
+    private static int codePointsAfter(CharSequence text, int cursor, int count) {
+        int length = text.length();
+        if (cursor < 0 || cursor > length || count < 0) {
+            return -1;
+        }
+        int index = cursor;
+        boolean awaitingLow = false;
+        while (count > 0) {
+            if (index >= length) {
+                return awaitingLow ? -1 : length;
+            }
+            char charAt = text.charAt(index);
+            if (awaitingLow) {
+                if (!Character.isLowSurrogate(charAt)) {
+                    return -1;
+                }
+                count--;
+                index++;
+                awaitingLow = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                count--;
+                index++;
+            } else if (Character.isLowSurrogate(charAt)) {
+                return -1;
+            } else {
+                index++;
+                awaitingLow = true;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Runs the scan on AsyncTask's shared thread pool, so it can run in parallel with other
      * AsyncTasks instead of queueing on the serial default executor.
      */
